The grid column sizing callback, kind 26, always splits the width into exactly three columns. The column count is fixed inside the branch, and the GridColumns argument handed to its constructor is thrown away. Screens that need two, four or more columns cannot use it, and neither can layouts that should fit as many columns as the width allows. Callers should be able to ask for a fixed column count, or for a minimum column width in pixels from which the count follows. Existing constructions must keep producing the same three-column sizes and positions, and impossible counts or widths should be rejected when the callback is built.

Kind 26 reads the maximum width from the packed constraints and fails through LayoutChecks.fail if the width is unbounded. It then rounds the arrangement's spacing to pixels, subtracts twice that spacing from the width, and divides the rest by 3. The remainder goes one pixel at a time to the leading columns. The resulting int array is passed to arrangement.arrange together with a positions array of the same length, and the two are returned in an ArrayTuple. The literal 3 appears in the division, the modulo, the list capacity and the loop bound, and the 2 in the spacing subtraction is really "three minus one". The whole branch is hard-wired to one layout.

The dedicated constructor shows the gap most clearly. It takes a GridColumns value and a RowArrangement, keeps only the arrangement, and its own comment says the columns argument is not stored. Nothing on the object can say how many columns are wanted, so invoke has nothing to read but the constant. Making the count configurable means the callback has to carry it.

I am adding two final fields to the class. columnCount holds the fixed number of columns, and in adaptive mode it also acts as the smallest count allowed. minColumnWidthPx holds a minimum column width in pixels, where zero means the fixed count applies. Every path keeps the fields final by running all public constructors through one private constructor with the signature (int kind, Object target, int columnCount, int minColumnWidthPx). That shape was chosen on purpose. A private (Object, int, int) or (RowArrangement, int, int) variant would sit next to the public (Object target, int flags, int kind) constructor and invite confusing overload choices. A four-argument form starting with int cannot collide with anything that exists.

The existing constructors delegate with a count of 3 and a minimum width of 0. The two-argument GridColumns constructor therefore builds exactly what it builds today. So do (int kind, Object target) and (Object target, int flags, int kind), even if someone uses one of them to build kind 26. For other kinds the new fields are simply never read. For a fixed count, a new public overload takes GridColumns, RowArrangement and an int. Its parameter types rule out a clash with (Object, int, int), because a RowArrangement in the middle position can never match an int. For adaptive columns there is a static factory taking the arrangement and the minimum width. It passes 1 as the floor count, so even a very narrow grid keeps one column. I prefer a factory here over a constructor, because a third three-argument constructor would make the set of constructors even harder to read.

Validation lives in the private constructor. A column count below 1 or a negative minimum width throws IllegalArgumentException with the offending value in the message. The factory also rejects a minimum width below 1, since zero would quietly fall back to the fixed single column, which is not what the caller asked for. Failing at construction is better than failing inside invoke. Inside invoke, a zero count would become an ArithmeticException from the division, and that error would surface far from the place where the bad value came from.

Inside the branch, the spacing is now rounded once into spacingPx. A private helper, resolveColumnCount, turns the width and the spacing into a column count. Without a minimum width it returns columnCount. With one, it computes (gridWidth + spacingPx) / (minColumnWidthPx + spacingPx). Adding one spacing to the width accounts for there being one fewer gap than columns, so n columns of width w fit exactly when n·w + (n−1)·s ≤ width. The result is raised to at least columnCount. The arithmetic runs in long and is capped at Integer.MAX_VALUE. The unbounded-width check only calls LayoutChecks.fail, and the branch goes on afterwards, so if that call ever returns, gridWidth may be Integer.MAX_VALUE and int addition would overflow. A step of zero or less would need a negative spacing, but the helper guards it anyway and falls back to the fixed count rather than dividing by zero.

The available width becomes gridWidth − spacingPx·(columns − 1). The division, the modulo, the list capacity and the loop bound all use columns. Everything after the loop is left alone: toIntArray, the positions array sized from the sizes, the arrange call with ReadingDirection.Ltr and the ArrayTuple. Since the positions array is already sized from sizes.length, it follows the new count without any change.

Here is an example under the present lines. With a width of 1000 and spacing rounding to 10 px, 980 is left, which gives 326 per column with remainder 2, so the sizes are 327, 327 and 326. Under the new lines, a callback built with the old constructor has columns = 3, spacing total 10·2 = 20 and available 980, and produces the same three sizes. spacingPx is computed from the same roundToPx call on the same spacing, so the arithmetic is identical, and the call still happens exactly once.

Here is an adaptive example. Take a width of 1000, spacing of 10 px and a minimum width of 200. The step is 210 and the fitting count is 1010 / 210 = 4. Available becomes 1000 − 30 = 970, which is 242 per column with remainder 2, so the sizes are 243, 243, 242 and 242. That adds up to 970, and adding the three spacings gives 1000. If the same grid is only 150 wide, the fitting count is 160 / 210 = 0, the floor of 1 takes over, and there is one column of 150.

One edge case stays as it is. If the spacing is so large that available goes negative, the sizes come out negative, just as they do today with three columns. Changing that would alter results for existing callers, and nothing here asks for it. In adaptive mode a large spacing also makes the step large, so the count drops towards the floor and the problem eases by itself.

The comments need to match the new behaviour. The inline note about "three equal columns separated by two spacings" becomes a general description that also explains where the count comes from. The worked example now states that it assumes three columns and adds the four-column adaptive case. The Javadoc on the original GridColumns constructor now says it always builds three columns. The new fields, the overload, the factory and the helper each get a short comment in the file's style.

I also considered reading the count out of the GridColumns argument itself, since that would be the natural source. But nothing in this class touches that type's members, and I would only be guessing at its API. Taking a plain int, and a pixel width for the adaptive case, keeps the change within what this class already knows how to handle. A caller can extract the count from its own GridColumns before building the callback.

Tests should pin down several things. The two-argument GridColumns constructor still yields 327, 327, 326 and their arranged positions for width 1000 and 10 px spacing. The fixed-count overload with 4 gives 4 sizes whose sum plus three spacings equals the width. The adaptive factory gives the 243, 243, 242, 242 split above and falls back to one column when the grid is narrower than the minimum. Construction with a count of 0, a negative minimum width, or a factory minimum of 0 throws IllegalArgumentException. A kind-26 callback built through (int, Object) still behaves as three columns.

@@ -40,27 +40,69 @@
      * wrong type for the kind fails with ClassCastException.
      */
     public final Object target;
-
-    /**
-     * Always builds kind 26, the grid column sizing branch; only the arrangement is kept and the
-     * columns argument is not stored.
+    /**
+     * Number of equal columns that kind 26 splits the grid width into. When a minimum column width
+     * is set this is the smallest count used instead. It is 3 unless a grid constructor or factory
+     * sets it, and other kinds never read it.
+     */
+    public final int columnCount;
+    /**
+     * Minimum column width in pixels for kind 26. When positive, the column count is as many
+     * columns as fit this width with the spacing between them, never fewer than columnCount. Zero
+     * keeps the fixed columnCount.
+     */
+    public final int minColumnWidthPx;
+
+    /**
+     * Always builds kind 26, the grid column sizing branch, with three columns; only the
+     * arrangement is kept and the columns argument is not stored.
      */
     public DispatchFunction(GridColumns columns, RowArrangement arrangement) {
-        this.kind = 26;
-        this.target = arrangement;
+        this(26, arrangement, 3, 0);
+    }
+
+    /**
+     * Builds kind 26 with a fixed number of equal columns; the columns argument is not stored. A
+     * count below one fails with IllegalArgumentException.
+     */
+    public DispatchFunction(GridColumns columns, RowArrangement arrangement, int columnCount) {
+        this(26, arrangement, columnCount, 0);
     }
 
     public DispatchFunction(int kind, Object target) {
+        this(kind, target, 3, 0);
+    }
+
+    /**
+     * The flags argument is not stored; only kind and target matter to invoke.
+     */
+    public DispatchFunction(Object target, int flags, int kind) {
+        this(kind, target, 3, 0);
+    }
+
+    private DispatchFunction(int kind, Object target, int columnCount, int minColumnWidthPx) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Grid column count must be at least 1, was " + columnCount);
+        }
+        if (minColumnWidthPx < 0) {
+            throw new IllegalArgumentException("Minimum grid column width must not be negative, was " + minColumnWidthPx);
+        }
         this.kind = kind;
         this.target = target;
-    }
-
-    /**
-     * The flags argument is not stored; only kind and target matter to invoke.
-     */
-    public DispatchFunction(Object target, int flags, int kind) {
-        this.kind = kind;
-        this.target = target;
+        this.columnCount = columnCount;
+        this.minColumnWidthPx = minColumnWidthPx;
+    }
+
+    /**
+     * Builds kind 26 with as many columns as fit at least minColumnWidthPx pixels each, with the
+     * arrangement's spacing between them, and never fewer than one column. A minimum width below
+     * one fails with IllegalArgumentException.
+     */
+    public static DispatchFunction adaptiveGrid(RowArrangement arrangement, int minColumnWidthPx) {
+        if (minColumnWidthPx < 1) {
+            throw new IllegalArgumentException("Minimum grid column width must be at least 1, was " + minColumnWidthPx);
+        }
+        return new DispatchFunction(26, arrangement, 1, minColumnWidthPx);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -392,14 +434,20 @@
                     LayoutChecks.fail("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int gridWidth = PackedConstraints.maxWidth(constraints.value);
-                // three equal columns separated by two spacings; leftover pixels go to the first columns
-                int available = gridWidth - densityScope.roundToPx(arrangement.spacing()) * 2;
-                // Example: width 1000 with spacing rounding to 10 px leaves 980 available, which
-                // is 326 per column with remainder 2, so the sizes are 327, 327 and 326.
-                int columnWidth = available / 3;
-                int remainder = available % 3;
-                ArrayList columnSizes = new ArrayList<>(3);
-                for (int column = 0; column < 3; column++) {
+                // Equal columns with one spacing between each neighbouring pair; leftover pixels
+                // go to the first columns. The count is fixed unless a minimum column width was
+                // given, in which case it is as many columns as fit that width.
+                int spacingPx = densityScope.roundToPx(arrangement.spacing());
+                int columns = resolveColumnCount(gridWidth, spacingPx);
+                int available = gridWidth - spacingPx * (columns - 1);
+                // Example: width 1000 with spacing rounding to 10 px and three columns leaves 980
+                // available, which is 326 per column with remainder 2, so the sizes are 327, 327
+                // and 326. With a minimum width of 200 instead, four columns fit, 970 is left and
+                // the sizes are 243, 243, 242 and 242.
+                int columnWidth = available / columns;
+                int remainder = available % columns;
+                ArrayList columnSizes = new ArrayList<>(columns);
+                for (int column = 0; column < columns; column++) {
                     columnSizes.add(Integer.valueOf((column < remainder ? 1 : 0) + columnWidth));
                 }
                 int[] sizes = ListConversions.toIntArray(columnSizes);
@@ -424,4 +472,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Column count for kind 26. Without a minimum width this is columnCount. With one, n columns
+     * fit when n widths plus n - 1 spacings stay within the grid width, so the count is
+     * (gridWidth + spacing) / (minimum + spacing), never below columnCount.
+     */
+    private int resolveColumnCount(int gridWidth, int spacingPx) {
+        if (minColumnWidthPx <= 0) {
+            return columnCount;
+        }
+        long step = (long) minColumnWidthPx + spacingPx;
+        if (step <= 0) {
+            return columnCount;
+        }
+        long fitting = Math.min(((long) gridWidth + spacingPx) / step, Integer.MAX_VALUE);
+        return (int) Math.max(columnCount, fitting);
+    }
 }
